Tapping a push notification whose id field is not a plain number breaks the receiver. A type 2 message with a non-numeric `pig_id`, or a type 5 message with a non-numeric `foreign_id`, throws while the route is being built. Nothing opens, the message is never marked read and the exception escapes the push callback. Such messages should be skipped quietly and still have their unread count cleared.

Today `messageHandle` turns two id strings into numbers inline while it builds the ARouter call. Type 2 calls `Integer.parseInt(pig_id)` and type 5 calls `Long.parseLong(foreign_id)`. The only guard before each call is `TextUtils.isEmpty`, so any non-empty value that is not a valid number reaches the parse and throws `NumberFormatException`. The comment above the branches already admits this: a non-numeric `pig_id` makes parseInt throw and skips everything after it. Every later branch and the final `clearUnReadMessage(message_id)` are skipped. The exception also leaves `onNotificationOpened`, so the push SDK callback fails instead of simply opening nothing.

My fix is to parse each of these ids once, inside its branch, with a small helper for each that catches `NumberFormatException`, logs under `REC_TAG` and returns null. The branch then navigates only when a number came back. I could wrap the whole body of `messageHandle` in a try/catch, but that would hide unrelated failures too, and it would still need care to make sure the unread clear runs. Catching only around the two conversions keeps the failure local. The other branches keep running as before, and the clear at the end is reached as it is for any other unmatched message. Types 4, 13, 22, 30, 120 and 400 pass their ids as strings, so they cannot hit this problem and stay untouched.

On edge cases: the helpers parse the string exactly as given, with no trimming. Every value that parses today parses the same way and yields the same int or long for the same extras. The only difference is that values which used to throw now yield null. This also covers values that look numeric but overflow. A `pig_id` of "99999999999" exceeds the int range and throws today, and with the helper it just skips navigation. Empty and null ids still never reach the parse, because of the existing `isEmpty` checks. The misleading part of the comment about parseInt throwing has to be rewritten to describe the new behaviour.

Two examples. A message with type "2", pig_id "12a" and message_id "m1" currently throws in `Integer.parseInt`, opens nothing and never calls `updateMessage`. Afterwards it logs the bad id, opens nothing and still sends the read request for "m1". A message with type "5" and foreign_id "20230101" behaves identically before and after: it navigates to the order detail with orderId 20230101L and clears its message_id. Type "5" with foreign_id "ORD-7" moves from an exception to a logged skip plus the clear.

A test should pin down three things. Non-numeric and overflowing ids for types 2 and 5 produce no navigation and no exception. `clearUnReadMessage` is still invoked with the message id. Valid numeric ids still route with the same extras as before.

@@ -108,14 +108,17 @@
         String foreign_id= bean.getForeign_id();//活体拍卖,预约单
         String url = bean.getUrl();//日报周报 路由跳转
         // A null or unknown type matches no branch, but the unread clear at the end still runs; a
-        // non-numeric pig_id makes parseInt throw and skips everything after it.
+        // non-numeric pig_id (type 2) or foreign_id (type 5) skips only that branch's navigation.
         if ("2".equals(type) && !TextUtils.isEmpty(pig_id)){
             //修改放养价格
-            ARouter.getInstance().build("/pigsaler/releaseDetails")
-                    .withInt("id", Integer.parseInt(pig_id))
-                    .withInt("status", 1)
-                    .withInt("isShowCloseDialog", 0)
-                    .navigation();
+            Integer pigId = parseIntOrNull(pig_id);
+            if (pigId != null) {
+                ARouter.getInstance().build("/pigsaler/releaseDetails")
+                        .withInt("id", pigId)
+                        .withInt("status", 1)
+                        .withInt("isShowCloseDialog", 0)
+                        .navigation();
+            }
         }
         if ("4".equals(type) && !TextUtils.isEmpty(foreign_id)){
             //活体拍卖
@@ -125,9 +128,12 @@
         }
         if ("5".equals(type) && !TextUtils.isEmpty(foreign_id)){
             //结算单据
-            ARouter.getInstance().build("/pigsaler/pig_sale_order_det")
-                    .withLong("orderId", Long.parseLong(foreign_id))
-                    .navigation();
+            Long orderId = parseLongOrNull(foreign_id);
+            if (orderId != null) {
+                ARouter.getInstance().build("/pigsaler/pig_sale_order_det")
+                        .withLong("orderId", orderId)
+                        .navigation();
+            }
         }
         if ("13".equals(type) && !TextUtils.isEmpty(foreign_id)){
             // 平台生猪
@@ -229,6 +235,26 @@
         }
     }
 
+    /**把推送里的id解析为int，不是合法数字时返回null*/
+    private Integer parseIntOrNull(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(REC_TAG, "invalid int id: " + value);
+            return null;
+        }
+    }
+
+    /**把推送里的id解析为long，不是合法数字时返回null*/
+    private Long parseLongOrNull(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.e(REC_TAG, "invalid long id: " + value);
+            return null;
+        }
+    }
+
     /**去除消息角标未读数*/
     private void clearUnReadMessage(String msg_id) {
         // A null or empty id sends no request.
